The score summary screen can crash, or show bars that mean nothing, depending on the principle list it receives. If the list holds more than thirteen entries, colouring the bars runs past the twelfth bar and the screen fails to open. If the list is shorter, the leftover bars keep their layout colour, which looks like a real result. If the weights sum to zero, or a sum is not a finite number, computing the average throws.

The screen should always open. Bars with no principle behind them should not be shown. When there is no average, the score should show a dash instead of a number.

The summary screen is built in onCreateView, which does two things with the principle list. It colours twelve bar views, and it prints a weighted average. Both read the list through getPrincipleList, and both run unguarded while the view is being created. Any exception in either one stops the whole fragment from appearing.

The colouring loop in setColorsGraphPrinciples runs i from 1 to principles.size()-1 and writes to listGraphScores.get(i-1). The comment above the loop already admits that a list longer than thirteen entries runs past the twelve bars. Take a list of fifteen entries. The loop reaches i = 13 and asks for index 12 of a twelve-element list. That throws IndexOutOfBoundsException inside onCreateView.

The same loop has a quieter problem in the other direction. With ten entries it colours bars 0 through 8 and never touches bars 9, 10 and 11. Those bars keep whatever background the layout gives them. To the user they look like scored principles when no score stands behind them.

The average in calculateScore has a matching fault. It sums score times weight and sums the weights, then hands both to BigDecimal. The comment there says so plainly: divide throws ArithmeticException when the weights sum to zero, and new BigDecimal(double) rejects NaN or infinite sums. So a list where every weight is 0 crashes the screen. So does a list with weights 1 and -1, which cancel out, and so does one whose product overflows to infinity. In all of these cases there is no meaningful average to display.

For the bars, I would rather loop over the bars than over the principles. The twelve views in listGraphScores are the fixed side of the mapping, and the field comment already fixes the rule: bar j belongs to principle index j+1. Looping j from 0 to listGraphScores.size()-1 can never overrun the bar list. For each bar, if index j+1 exists in the list, the bar gets its colour. If it does not, the bar is set to View.INVISIBLE. That keeps its slot in the layout but stops it from showing a colour nobody computed. Principles past the last bar are simply not drawn. They still count towards the average, since calculateScore iterates the whole list, and that stays as it is.

The code suggests two other ways to handle the bars, and I reject both. Clamping the old loop with Math.min would stop the crash but would still leave unmatched bars with their layout colour. Painting unmatched bars yellow would be misleading, because yellow already means a score of exactly zero. Hiding is the only choice that does not pretend a score exists. I will not set present bars back to VISIBLE. The fragment inflates a fresh binding in every onCreateView, so nothing can have hidden them earlier, and forcing visibility could override the layout.

While restructuring the loop, I move the yellow/green/red choice into a small helper that takes a Principle and returns the colour. It keeps the same comparisons, greater than 0 and less than 0, and the same getResources().getColor calls. It also carries the "zero scores stay yellow" comment. This keeps the loop body about the mapping and the missing-bar case, and the colour rule stays exactly as it is now.

For the score, I add a check before the BigDecimal work. Both sums must be neither NaN nor infinite, and the weight sum must not be zero. A separate helper taking the two sums keeps calculateScore readable. The comparison sumWeight != 0.0 also treats -0.0 as zero, because the two compare equal as doubles. When the check fails, calculateScore returns a dash, kept in a private constant. There is no average to round, and "0.000" would claim a neutral result that was never computed. I keep the formatting path untouched for valid input: the HALF_UP division to three places, String.format("%.3f"), and the comma replacement.

I considered two alternatives for the score. One is falling back to an unweighted mean when the weights cancel. That would invent a policy the screen has never had, and it would hide a data problem behind a plausible number. The other is catching ArithmeticException around the division. That would miss the NumberFormatException from new BigDecimal on NaN, and it reads as swallowing errors rather than stating when an average exists.

Worked examples. With scores 1 and -1 and weights 2 and 1, both sums are finite and the weight sum is 3. The result stays 0.333, as the doc comment says. With all weights 0, the old code reaches divide with a zero divisor and throws. The new code returns the dash before any BigDecimal is built. With fifteen entries, the old loop crashes at i = 13. The new loop colours bars 0 to 11 from indices 1 to 12 and stops. With ten entries, bars 0 to 8 are coloured and bars 9 to 11 are hidden. With exactly thirteen entries, every bar is coloured from the same index as before, so the common case looks identical.

Several comments become false and need mending. The comment above the coloring loop describes the old overrun, so it has to go. The BigDecimal comment must now say that the check keeps those calls away from bad input. The calculateScore doc needs to mention the dash, and the file header should state the three new rules. A test should pin down four things: a fifteen-entry list opens the screen with twelve coloured bars; a ten-entry list leaves the last three bars invisible; weights summing to zero, including weights that cancel, show "-"; and the 0.333 example is unchanged.

@@ -3,7 +3,8 @@
  * principle's score, and shows a weighted average of all scores. onCreateView must call
  * populateListScoreGraphs before setColorsGraphPrinciples, since the coloring loop reads
  * listGraphScores and would meet a null list otherwise. Both steps read the same list through
- * getPrincipleList.
+ * getPrincipleList. Bars without a matching principle are hidden, principles beyond the last bar
+ * only count towards the average, and a score whose weights give no average is shown as a dash.
  */
 package com.zalsaria.ui.score;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ScoreFragment extends MainFragment {
+
+    /**
+     * Text shown instead of the average when the weights sum to zero or the sums are not finite.
+     */
+    private static final String NO_SCORE_TEXT = "-";
 
     private FragmentScoreBinding binding;
     /**
@@ -62,7 +68,8 @@
     /**
      * Returns sum(score*weight)/sum(weight) rounded half-up to three decimals. Example: scores 1
      * and -1 with weights 2 and 1 give (2-1)/3 = 0.333. Every list entry, index 0 included, takes
-     * part.
+     * part. When the weights sum to zero, or either sum is NaN or infinite, there is no average to
+     * show and NO_SCORE_TEXT is returned instead of throwing.
      */
     private String calculateScore(){
         Double floatScore = 0.0;
@@ -71,29 +78,59 @@
             floatScore += p.getScore()*p.getWeight();
             sumWeight+=p.getWeight();
         }
-        // BigDecimal.divide throws ArithmeticException when the weights sum to zero, and new
-        // BigDecimal(double) rejects NaN or infinite sums.
+        if (!hasAverage(floatScore, sumWeight)) {
+            return NO_SCORE_TEXT;
+        }
+        // The check above keeps BigDecimal.divide away from a zero divisor and new
+        // BigDecimal(double) away from NaN or infinite sums.
         floatScore = new BigDecimal(floatScore.doubleValue()).divide(new BigDecimal(sumWeight.doubleValue()), 3, RoundingMode.HALF_UP).doubleValue();
         // %.3f follows the default locale, which may print a comma as decimal separator; the
         // replace keeps output in the form "0.333".
         return String.format("%.3f", floatScore).replace(",", ".");
     }
 
+    /**
+     * Tells whether the weighted sums can be turned into an average: both must be finite and the
+     * weights must not cancel out to zero.
+     */
+    private boolean hasAverage(double weightedSum, double sumWeight){
+        if (Double.isNaN(weightedSum) || Double.isInfinite(weightedSum)) {
+            return false;
+        }
+        if (Double.isNaN(sumWeight) || Double.isInfinite(sumWeight)) {
+            return false;
+        }
+        return sumWeight != 0.0;
+    }
+
     private void setColorsGraphPrinciples(){
 
         List<Principle> principles = getPrincipleList();
-        // Starts at 1, so index 0 gets no bar, and maps list index i to bar i-1; a list longer
-        // than thirteen entries would run past the twelve bars.
-        for (int i = 1; i <= principles.size()-1; i++) {
-            // Zero scores stay yellow; positive scores turn green, negative ones red.
-            int color = getResources().getColor(R.color.yellow, null);
-            if(principles.get(i).getScore() > 0){
-                color =  getResources().getColor(R.color.green, null);
-            }else if(principles.get(i).getScore() < 0){
-                color =  getResources().getColor(R.color.red, null);
+        // Bar j belongs to principle list index j+1, so index 0 gets no bar. Principles past the
+        // last bar only count towards the average, and bars past the end of the list are hidden
+        // so they do not show a color that no score produced.
+        for (int j = 0; j < listGraphScores.size(); j++) {
+            TextView bar = listGraphScores.get(j);
+            int i = j + 1;
+            if (i >= principles.size()) {
+                bar.setVisibility(View.INVISIBLE);
+                continue;
             }
-            listGraphScores.get(i-1).setBackgroundColor(color);
+            bar.setBackgroundColor(colorForScore(principles.get(i)));
         }
+    }
+
+    /**
+     * Zero scores stay yellow; positive scores turn green, negative ones red.
+     */
+    private int colorForScore(Principle principle){
+        int color = getResources().getColor(R.color.yellow, null);
+        if(principle.getScore() > 0){
+            color =  getResources().getColor(R.color.green, null);
+        }else if(principle.getScore() < 0){
+            color =  getResources().getColor(R.color.red, null);
+        }
+        return color;
     }
 
     private void populateListScoreGraphs(){
